The background load of product locales is all or nothing. As soon as one background query gets any non-null answer, it never runs again for the life of the manager. Products that the answer left out, and products whose types only become known later, stay without a locale unless someone asks for them explicitly.

Locale loading should keep going for the products that still lack a locale and leave alone those that already have one, however they got it. A failed load must stay retryable, and the results that callers receive must not change.

The background load hangs on one boolean, localesInitialized. initProductLocales returns at once when it is true, and the result handler in queryProducts sets it whenever event is null and productDetailsList is not null. Nothing compares what came back with what was asked for, so the flag really means "a background query was answered once", while the early return treats it as "every product has its locale".

That goes wrong in two ways. An answer may cover only part of the ids, and even an empty map counts as success because only null is checked. The set of ids can also grow: onChargeSetCallback passes newly fetched types to productCache.putTypes, and its comment says locale loading is tried again at that point. If an earlier load has already set the flag, that second try does nothing, even when the types have just brought in new type-0 ids.

Take a first start where the type-0 ids are a and b and the answer holds only a. Under the present lines a gets its locale, the flag becomes true, and b is never asked for in the background again. If the callback is set again later and the types now give a, b and c, initProductLocales returns on its first line and c is skipped too. With loaded ids remembered one by one, the first answer marks only a, the next try asks for b, and once c is known the try asks for b and c, or for c alone if b has arrived by then.

So I replace the boolean with a set of product ids, localeIds, and let initProductLocales filter getIdsByType(0) against it. The existing condition on retryCount and a non-empty list stays exactly as it is; an empty filtered list now does the job of the early return. I considered resetting the flag whenever types arrive, which is smaller, but it would request every known product again and would still miss the partial answer. Comparing the answer's size with the request's would catch the partial case but not the growing one.

The marking belongs next to putLocale, since that is the moment a product gains its locale. There are two such places, queryProducts and the result handler of callChargeProducts, and both loop over the same kind of map. I give them one private helper, cacheLocales, which stores the locale first and marks the id afterwards, so an id is never marked before its locale is in. ChargeHandler calls queryProducts with a single product id and a callback id; that product now counts as loaded as well, so the background load does not fetch it a second time. What is sent to event stays the same, null included, because the send sits outside the part I touch.

The helper marks the map's keys, and the filter compares them with ids from productCache, so the two must be the same strings. callChargeProducts already uses the key to index allProducts, and the map is probably keyed by the requested id, but that is worth checking in the billing layer. The set may be read when types arrive and written when details arrive, probably on different threads, so I wrap it with Collections.synchronizedSet, which only needs an import. Single add and contains calls are all I use, so no wider lock is needed.

There is a cost. An id the store never answers for is asked for again on every later try, where today the first answer ends the matter. I accept that, because tries happen only when the callback is set or types arrive, and a product may well become available later. A query still in flight does not hold back a second one, which is already so today, since the flag is set only in the result handler. The debug line "initProductLocales start" will also appear on tries that find nothing missing.

A test should pin down that a partial answer leads to a later query for just the missing ids, that ids added by new types are queried while loaded ones are not, and that a null answer marks nothing, so the full list is asked for again. It should also check that a product fetched through callChargeProducts is left out of the next background query, and that when every id is marked no query goes out at all.

@@ -14,6 +14,7 @@
 import com.f.a.Foocats_DataCharge
 import com.f.a.Foocats_DataChargeProduct
 import kotlinx.atomicfu.atomic
+import java.util.Collections
 
 class ChargeManager : HandlerProvider {
     companion object {
@@ -40,10 +41,11 @@
         SqlDatabase("charge", sqls)
     }
     /**
-     * Becomes true only when a queryProducts call with a null event gets non-null details, so a
-     * failed locale load can be retried later.
-     */
-    private var localesInitialized = false
+     * Ids of the products whose locale has been put into productCache. Only cacheLocales adds to
+     * it, so ids that a result leaves out, ids of a failed load and ids that types bring in later
+     * are still asked for. Synchronized because types and details may arrive on different threads.
+     */
+    private val localeIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     val callbackHandler = ChargeVerifyHandler(this)
     val transactionCache = ChargeNotifier(this)
     val productCache = ProductList()
@@ -70,14 +72,13 @@
         }
 
     /**
-     * Does nothing once locales are loaded. It queries only when retryCount is 1 and productCache
-     * has ids of type 0. A null event means the result only fills locales and is not posted
-     * anywhere.
+     * Asks only for the products that still lack a locale. It queries only when retryCount is 1
+     * and productCache has ids of type 0 that are not in localeIds. A null event means the result
+     * only fills locales and is not posted anywhere.
      */
     private fun initProductLocales() {
-        if (localesInitialized) return
         logger.logDebugLazy { "initProductLocales start" }
-        val productIds = productCache.getIdsByType(0)
+        val productIds = productCache.getIdsByType(0).filter { it !in localeIds }
         if (AppContext.retryCount == 1 && productIds.isNotEmpty()) {
             queryProducts(productIds, null)
         }
@@ -90,12 +91,7 @@
     fun queryProducts(list: List<String>, event: Int?) {
         val callbackId = EventHub.queue.enqueue { _, productDetailsList: Map<String, PlatformProduct>?, _ ->
             if (productDetailsList != null) {
-                for ((_, value) in productDetailsList) {
-                    productCache.putLocale(value)
-                }
-                if (event == null) {
-                    localesInitialized = true
-                }
+                cacheLocales(productDetailsList)
             }
             // The result is forwarded even when it is null, so whoever waits on event always gets
             // an answer.
@@ -104,6 +100,18 @@
             }
         }
         dbHelper.queryProductDetails(list, callbackId)
+    }
+
+    /**
+     * Caches the locale of every returned product and then marks its id as loaded. Ids that were
+     * asked for but are missing from the result stay unmarked, so initProductLocales tries them
+     * again.
+     */
+    private fun cacheLocales(details: Map<String, PlatformProduct>) {
+        for ((id, product) in details) {
+            productCache.putLocale(product)
+            localeIds.add(id)
+        }
     }
 
     private fun onChargeSetCallback(
@@ -121,7 +129,8 @@
         atomic(false)
         val typesHandler = ProductTypesHandler(this)
         // Once types arrive, they are cached and locale loading is tried again. The direct call
-        // below may have run before any type-0 ids existed.
+        // below may have run before any type-0 ids existed, or before the new types added more of
+        // them. Products that already have a locale are not asked for again.
         typesHandler.fetch(Int.MAX_VALUE) { it ->
             if (!it.isNullOrEmpty()) {
                 productCache.putTypes(it)
@@ -202,10 +211,10 @@
                 )
                 return@enqueue
             }
-            // Maps every returned product by its key and caches its locale along the way.
+            cacheLocales(productDetailsList)
+            // Maps every returned product by its key.
             val allProducts = mutableMapOf<String, Foocats_DataChargeProduct>()
             for ((key, value) in productDetailsList) {
-                productCache.putLocale(value)
                 allProducts[key] = Foocats_DataChargeProduct(
                     value.id2,
                     value.money2,
